Store calls run with a fixed pair of interceptors, and no other module can add one for those calls alone. A build variant or an instrumented test that wants to tag requests, measure them or answer with prepared responses has to change this module, or change the shared OkHttp client and so affect every other user of it. Let other modules contribute interceptors that apply to store calls only, at application or network level, in an order that the contributor states. The network restriction must still come before contributed interceptors, and an app that contributes nothing must behave as it does now.

The function provideStoreRetrofitService takes the injected okHttpClient, calls newBuilder on it, and attaches two interceptors: networkRestrictInterceptor at application level and loggingInterceptor at network level. Both arrive as parameters of a concrete type and both are attached by name. The list of interceptors that are specific to store calls is therefore closed, and only a change to this function can extend it.

The other way in is the injected client itself. Because newBuilder copies the configuration of that client, an interceptor installed there does reach store calls. It also reaches every other call made through the same client, which is exactly what the derived client is meant to avoid. The comment above the builder says that the extra interceptors apply only to store calls, and I want contributed interceptors to have that same property.

Replacing the wiring from a test is not attractive either. Hilt replaces modules as a whole, so a test that only wants to answer store calls with a prepared response would have to restate the unrelated bindings of AppStoreModule too, for example the one for RefreshAppUpdateState. A contribution point in the graph fits the need better, because a module can add to it without replacing anything.

Dagger offers multibindings for this purpose. The obvious form is a set of Interceptor, but a set gives no promise about iteration order, and order matters for interceptors. One that adds a header and one that signs or measures the request give different results when they are swapped. I therefore use a map with an Int key, and I sort by that key when I attach the interceptors. A contributor states the position with IntKey, and two contributions with the same key are rejected when the graph is compiled, so there is no silent tie.

There are two maps because OkHttp has two levels with different rules. An application interceptor may answer without proceeding, which is what a test with prepared responses needs. A network interceptor sees the request as it goes to the server, and OkHttp requires it to proceed exactly once. One map with a flag for the level would hide that difference, so each level gets its own qualifier, and the documentation of each qualifier says which use it suits. The qualifiers also keep these maps apart from any other map of Interceptor that the app may bind.

Both maps have to be declared with Multibinds. Without that declaration, Dagger treats a map that nobody contributes to as a missing binding, and an app with no extra interceptors would stop compiling. With the declaration, such an app receives two empty maps. Both loops then do nothing, and the builder receives the restrict interceptor and the logger, as it does today.

The position of the restrict interceptor is the main constraint. It stays the first of the interceptors that this function attaches, and the contributed application interceptors follow it. If it answers without proceeding, none of them runs, so a contribution cannot act on a call that has already been refused. Interceptors that the injected client carries itself still come before it, because newBuilder copies them first. That is already so today, and I word the comment to speak only of the interceptors attached here.

At network level I put the contributed interceptors before the logger. Requests pass through network interceptors in the order in which they were attached, so the logger, being last, records the request with every contributed change in it. On the way back it is the first of them to see the response, before a contributed interceptor can alter it. The opposite order would make the log describe a request that the server never received.

As an example, suppose that a debug module binds interceptor B under key 20 and interceptor A under key 10, both at application level. Under the present code nothing consumes such a map, so the store client gains only networkRestrictInterceptor at that level and neither A nor B ever runs. Under the new code the sorted values are A and then B, so the client gains networkRestrictInterceptor, A and B in that order, however the two bindings were declared. If the same two are bound at network level instead, the network list gains A, B and then loggingInterceptor.

Kotlin needs one piece of care here. Interceptor is an interface, so a parameter of type Map<Int, Interceptor> is compiled to a Java signature with a wildcard on the value type. Dagger would regard that as a different key from the one that the Multibinds method declares, and it would report a missing binding. JvmSuppressWildcards on the value type of both parameters keeps the two signatures equal. The declaring methods do not need it, because Kotlin does not generate that wildcard in a return type.

The signature of provideStoreRetrofitService grows, and a test may call it directly with the four arguments it takes now. I put the two maps last and give them emptyMap() as the default, so such a Kotlin call still compiles and yields the same client configuration. Dagger does not use the defaults, because it always passes the declared maps. The factories that go through AppStoreModule.INSTANCE call provideAppStoreLocalDataSource and provideAppStoreRepo, and this work touches neither name.

I leave the provider unscoped. It still builds a client for each injection, and it reads the maps at that moment, so a contributed interceptor without a scope is also created anew for each service. An interceptor that keeps state across services, such as a counter, should therefore be bound as a singleton. That is the contributor's decision, and the documentation of the provider mentions it. Contributions also have to come from a module installed in SingletonComponent, because the service is built there.

A test should pin down four things. With no contribution, the graph compiles and the store client has only the two existing additions. With keys 20 and 10, the interceptors run in the order 10, 20. When the restrict interceptor answers by itself, a contributed application interceptor is not invoked. Finally, the injected client's own interceptor lists are the same before and after the service is built, which proves that contributions stay with store calls.

@@ -2,8 +2,9 @@
  * Wires the store feature into the app-wide Hilt graph. Each abstract binding maps an interface to
  * its Galaxy-store or use-case implementation, so code that injects the interface receives that
  * concrete class. The companion object builds the GalaxyStoreRetrofitService. It adds two
- * interceptors to the injected OkHttp client and parses responses with the XML converter from
- * getXMLConverterFactory.
+ * interceptors of its own to the injected OkHttp client, together with any that other modules
+ * contribute through StoreInterceptors and StoreNetworkInterceptors. It parses responses with the
+ * XML converter from getXMLConverterFactory.
  */
 package com.samsung.android.weather.interworking.store.di
 
@@ -28,13 +29,33 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Marks application-level interceptors that apply to store calls only. A module installed in
+ * SingletonComponent contributes one with @IntoMap and @IntKey, and lower keys run first. Such an
+ * interceptor may answer a call without proceeding, for example with a prepared response.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StoreInterceptors
+
+/**
+ * Marks network-level interceptors that apply to store calls only. They are contributed in the
+ * same way as StoreInterceptors, but OkHttp requires each of them to proceed exactly once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StoreNetworkInterceptors
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,25 +97,51 @@
     @Binds
     abstract fun bindRefreshAppUpdateState(usecase: RefreshAppUpdateStateImpl): RefreshAppUpdateState
 
+    /**
+     * Declares the map of contributed application interceptors, so that it is empty rather than
+     * missing when no module contributes one.
+     */
+    @Multibinds
+    @StoreInterceptors
+    abstract fun storeInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Declares the map of contributed network interceptors, which may be empty as well.
+     */
+    @Multibinds
+    @StoreNetworkInterceptors
+    abstract fun storeNetworkInterceptors(): Map<Int, Interceptor>
+
     companion object {
         /**
          * This provider is unscoped, so Hilt runs it for every injection and builds a fresh client
-         * and Retrofit instance each time. The OkHttp arguments are not provided in this module,
-         * so the graph must supply them elsewhere.
+         * and Retrofit instance each time. The client, the restrict interceptor and the logger are
+         * not provided in this module, so the graph must supply them elsewhere. The two maps are
+         * declared above and hold what other modules contribute. A contributed interceptor that
+         * keeps state across injections needs a scope of its own.
          */
         @Provides
         fun provideStoreRetrofitService(
             okHttpClient: OkHttpClient,
             networkRestrictInterceptor: NetworkRestrictInterceptor,
             loggingInterceptor: HttpLoggingInterceptor,
-            converterFactory: SimpleXmlConverterFactory
+            converterFactory: SimpleXmlConverterFactory,
+            @StoreInterceptors
+            storeInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
+            @StoreNetworkInterceptors
+            storeNetworkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): GalaxyStoreRetrofitService {
             // newBuilder derives a client that shares the injected client's connection pool and
             // dispatcher but leaves that client unchanged. The extra interceptors therefore apply
-            // only to store calls. The restrict interceptor runs first, at application level. If
-            // it answers without proceeding, the network-level logger never sees the call.
-            val newOkHttpClient = okHttpClient.newBuilder()
+            // only to store calls. Of those added here, the restrict interceptor runs first, at
+            // application level. If it answers without proceeding, neither the contributed
+            // interceptors nor the network-level logger see the call. The logger comes last, so it
+            // records each request as the contributed network interceptors leave it.
+            val clientBuilder = okHttpClient.newBuilder()
                 .addInterceptor(networkRestrictInterceptor)
+            storeInterceptors.inKeyOrder().forEach { clientBuilder.addInterceptor(it) }
+            storeNetworkInterceptors.inKeyOrder().forEach { clientBuilder.addNetworkInterceptor(it) }
+            val newOkHttpClient = clientBuilder
                 .addNetworkInterceptor(loggingInterceptor)
                 .build()
 
@@ -116,5 +163,13 @@
         fun getXMLConverterFactory(): SimpleXmlConverterFactory {
             return SimpleXmlConverterFactory.create()
         }
+
+        /**
+         * Returns the contributed interceptors by ascending key, because the order in which they
+         * are attached decides the order in which they run.
+         */
+        private fun Map<Int, Interceptor>.inKeyOrder(): List<Interceptor> {
+            return toSortedMap().values.toList()
+        }
     }
 }
